A quick double tap on the delete or cancel button of the delete confirmation dialog reaches the listener twice. Neither button closes the dialog itself, so every tap before the caller's dismiss() is forwarded. The deletion can run twice, or a cancel can follow a confirm. Each time the dialog is shown, it should pass on only the user's first answer.

Right now `setLayout()` gives both buttons a click handler that forwards straight to the listener: `confirmClickListener.cancel()` for `tv_delete_cancel` and `confirmClickListener.comfirm()` for `tv_delete_ok`. Neither handler closes the dialog or remembers that it already ran. The dialog stays on screen until the caller reaches `dismiss()`, which can take a moment, and every tap in that window is forwarded. The callers open the dialog with `setCancelable(false)` and call `dismiss()` from their listener code. Even so, two fast taps on the OK button call `comfirm()` twice, and a delete can go out twice. A tap on OK followed by a tap on Cancel calls `comfirm()` and then `cancel()`, which gives the caller two conflicting answers for one question.

The cause is that the dialog has no notion of "already answered". I plan to keep one boolean field that records whether a button click has been forwarded since the last `show()`. Each handler returns early if the flag is set; otherwise it sets the flag and then forwards. `show()` clears the flag before it attaches the handlers and shows the dialog, so each appearance of the dialog accepts exactly one answer. I thought about dismissing the dialog inside the handlers. That would change the documented contract that the listener decides when to close, and the interface says both methods run while the dialog is still showing, so I leave dismissal to the caller. Disabling the two TextViews would also work, but the flag covers both buttons in one place and needs no re-enabling when the dialog is reused.

Putting the reset in `show()` and not in `builder()` matters. A caller could build once and show the same instance again after `dismiss()`. With the reset in `show()`, the first click after every show is forwarded. The guard is shared between the two buttons on purpose, because a confirm and then a cancel for the same prompt is exactly the conflict to avoid. One consequence is that a listener that does not dismiss after the first answer leaves inert buttons until the dialog is shown again. The callers probably all dismiss from their listeners, so that matches how the dialog is used. The doc comment on `setLayout()` changes to describe this. The header comment, which says neither button closes the dialog, stays true.

Two examples. Two taps on OK roughly a hundred milliseconds apart, before the caller dismisses: today `comfirm()` runs twice, and afterwards it runs once. A tap on OK and then on Cancel: today that gives `comfirm()` then `cancel()`, and afterwards only `comfirm()`. After `dismiss()` and another `show()`, a single tap on Cancel calls `cancel()` once, the same in both cases.

A test should show the dialog and perform two clicks on the OK view. It should assert `comfirm()` is called once. It should also assert that a click on Cancel after OK does not call `cancel()`. Finally, after `dismiss()` and `show()` again, a new click should be forwarded.

@@ -29,6 +29,8 @@
 	private Display display;
 
 	private ConfirmClickListener confirmClickListener;
+	// true once a button click has been forwarded since the last show()
+	private boolean answered;
 
 	public AlertDialogDelete(Context context,
 			ConfirmClickListener confirmClickListener) {
@@ -69,14 +71,19 @@
 	}
 
 	/**
-	 * Both handlers only forward the click; the listener decides whether to close the dialog
-	 * through dismiss().
+	 * Both handlers forward only the first click on either button after each show(); later
+	 * clicks are ignored until the dialog is shown again, so a quick double tap cannot answer
+	 * twice. The listener still decides whether to close the dialog through dismiss().
 	 */
 	private void setLayout() {
 
 		tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				confirmClickListener.cancel();
 			}
 		});
@@ -84,6 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				confirmClickListener.comfirm();
 
 			}
@@ -92,8 +103,10 @@
 
 	/**
 	 * builder() must have run, since this uses the views and the Dialog it creates.
+	 * Each call accepts one new answer from the buttons.
 	 */
 	public void show() {
+		answered = false;
 		setLayout();
 		dialog.show();
 	}
